The confirm button of every simple dialog carries the same fixed test tag, `simple_dialog_confirm_button`. When a screen can show more than one such dialog, a UI test or tool that looks the button up by tag cannot say which dialog it found, and the label is a poor substitute because it is display text.

Let whoever builds the dialog confirm button choose its tag when creating it. A blank tag should be refused with an `IllegalArgumentException`, since nothing could sensibly look it up. Code that does not choose a tag must keep working unchanged and keep today's tag.

The confirm button case builds its modifier by calling `ViewLib.withTag` with the literal `simple_dialog_confirm_button`. Nothing the caller passes reaches that call: the constructor for this case takes a callback, a label and a flag, and fixes `caseIndex` at 6. So two dialogs, one built with the label "Remove" and one with "Save", come out with different labels and the same tag. The cause is simply that the tag is a constant at the point of use and not part of what the instance holds.

The tag has to become something the instance carries, as `owner`, `flag` and `payload` already are. I add a `confirmTag` property and have the confirm button case read it. The alternative inside the present fields is to pack label and tag together into `payload`, but that field is documented as a String for case 6, and anything building that case with a plain label would then break on the cast. Deriving the tag from the label is no better, because the label is display text and a tag that moves with wording or language defeats the purpose.

For construction I add a four-argument constructor beside the three-argument one, and let the shorter one delegate with the default tag. A default parameter value would look shorter, but it would replace the existing three-argument JVM signature unless annotated as well, and this class already expresses its variants as separate constructors. The existing call that passes a callback, "Remove" and `true` still resolves to the same three-argument form. The new form does not collide with the other two four-argument constructors either, since both of those end in an `Int` and this one ends in a `String`.

The two general constructors accept any `caseIndex`, including 6, so they need a value too. They get the default, which means an instance built that way with index 6 still tags its button `simple_dialog_confirm_button`. I do not add a tag parameter to them: for every other index it would be an argument that nothing reads. The literal moves into a constant, `DEFAULT_CONFIRM_TAG`, so that the three constructors which fall back to it cannot drift apart.

Concretely, with a callback, "Remove" and `true`, the modifier is tagged `simple_dialog_confirm_button` at present and is tagged the same afterwards. With the extra argument "remove_card_confirm", there is no constructor to accept it at present; afterwards `confirmTag` holds "remove_card_confirm" and that exact string goes to `ViewLib.withTag`. The label is still "Remove" in both cases, because `payload` is assigned as before.

The edge case worth deciding is a blank tag. An empty or whitespace-only string would be accepted silently and leave a button that no lookup can sensibly target, and the mistake would only surface far away in a failing search. I check it in the new constructor with `require`, so "" or "  " throws `IllegalArgumentException` where the wrong value is supplied. Only the new constructor can hit this, as the default is not blank. Any other string is used as given, without trimming, so that the caller searches for precisely what was passed.

Recomposition needs no extra handling for the tag. The modifier is built directly from the property each time the case composes, outside the group that follows it, so an instance with a different tag yields a different modifier once it composes. The property is a `val`, so it cannot change under an existing instance.

Tests should pin down four things: the three-argument form still yields `simple_dialog_confirm_button`; the four-argument form yields the chosen tag and leaves the label and callback alone; a general constructor with index 6 yields the default; and a blank tag throws. It still has to be checked how the tests can best read a tag back from a composed button; failing that, `confirmTag` can be asserted directly, though that alone would not prove the button uses it.

@@ -72,8 +72,21 @@
      * for 3 and 5, String for 6 and Function1 otherwise.
      */
     val payload: Any?
+    /**
+     * Tag string attached to the dialog confirm button in case 6; no other case reads it. It is
+     * DEFAULT_CONFIRM_TAG unless the constructor that takes a tag was used.
+     */
+    val confirmTag: String
+
+    companion object {
+        /**
+         * Tag of a dialog confirm button whose creator did not choose one.
+         */
+        const val DEFAULT_CONFIRM_TAG = "simple_dialog_confirm_button"
+    }
 
     constructor(owner: Any?, flag: Boolean, payload: Any?, caseIndex: Int) : super(2) {
+        this.confirmTag = DEFAULT_CONFIRM_TAG
         this.caseIndex = caseIndex
         this.owner = owner
         this.flag = flag
@@ -82,9 +95,24 @@
 
     /**
      * Builds the dialog confirm button case: caseIndex is always 6, the callback becomes owner and
-     * the label becomes payload.
-     */
-    constructor(onConfirm: Function0<Any?>, label: String, flag: Boolean) : super(2) {
+     * the label becomes payload. The button is tagged with DEFAULT_CONFIRM_TAG.
+     */
+    constructor(onConfirm: Function0<Any?>, label: String, flag: Boolean) :
+        this(onConfirm, label, flag, DEFAULT_CONFIRM_TAG)
+
+    /**
+     * Builds the dialog confirm button case with a tag of the caller's choice, so that the buttons
+     * of different dialogs can be told apart. The tag is used exactly as given; a blank one throws
+     * IllegalArgumentException, because no lookup could sensibly find it.
+     */
+    constructor(
+        onConfirm: Function0<Any?>,
+        label: String,
+        flag: Boolean,
+        confirmTag: String
+    ) : super(2) {
+        require(confirmTag.isNotBlank()) { "confirmTag must not be blank" }
+        this.confirmTag = confirmTag
         this.caseIndex = 6
         this.owner = onConfirm
         this.payload = label
@@ -96,6 +124,7 @@
      * first.
      */
     constructor(flag: Boolean, owner: Any?, payload: Any?, caseIndex: Int) : super(2) {
+        this.confirmTag = DEFAULT_CONFIRM_TAG
         this.caseIndex = caseIndex
         this.flag = flag
         this.owner = owner
@@ -334,9 +363,9 @@
                         return
                     }
                 }
-                // Attaches the tag string simple_dialog_confirm_button to the empty modifier used
-                // for the button.
-                val buttonModifier = ViewLib.withTag(modifier, "simple_dialog_confirm_button")
+                // Attaches confirmTag to the empty modifier used for the button. The tag is
+                // simple_dialog_confirm_button unless one was chosen at construction.
+                val buttonModifier = ViewLib.withTag(modifier, this.confirmTag)
                 val composer = composerApi as ComposerImpl
                 composer.startGroup(-1803938456)
                 val onConfirm = this.owner as Function0<Any?>
